A ContractPaymentRequest keeps the callback from the latest pay call in a field, and post reads it only when the secured request finally goes out. If one object starts a second payment before the first has been sent, the first payment's result goes to the second caller. The first caller never hears back, and its loading indicator, which only that callback dismisses, stays up. Each payment should report to the callback it was started with, and its parameters should be fixed when it starts, whatever else happens on the same object.

Today both pay methods start with `this.callback = callback;`. They check the per-user `isPayPasswordSet` preference, open the pay password dialog, and hand the entered password to `signAndSubmit`. That method shows the loading indicator, builds the sign string from the parameter values, and calls `PayPasswordHelper.securePay`. On success it calls `post(params)`, which runs `.execute(callback)` with whatever the field holds at that moment. The callback is only read at the very end of a chain that waits on the user and on `securePay`. Any pay call made in between quietly redirects the earlier payment's response.

Here is a concrete case. One object gets `payWithPaymentCheck("10", paramsA, cbA)`. While that dialog is still open or `securePay` is still working, it also gets `payWithPaymentCheck("20", paramsB, cbB)`. The field now holds cbB. When payment A reaches `post`, its response goes to cbB, and cbB sees two responses. cbA is never called. The comment in `signAndSubmit` says that on success the loading stays up until the pay method's callback dismisses it, so the screen behind cbA is left with a spinner that never goes away. It also never learns whether its money moved.

The two current call sites each build a fresh object for a single payment, so they do not hit this today. The class is still a reusable request object with public pay methods, and nothing in it warns against a second call. The header comment even spells out the replacement as a property of the class. I would rather remove the trap than document it.

The parameter map has a weaker form of the same problem. The anonymous dialog callback captures the caller's `LinkedHashMap` itself, not its contents. The sign string is built from the values in insertion order. Take the example in the comment: contractType=1, type=2, id=abc gives "12abc". If the caller reuses or changes its map after calling, say it sets id to xyz while the dialog is open, the signature becomes "12xyz" and the payment sent is not the one that was started. Putting an existing key again in a `LinkedHashMap` keeps its original position, so the order stays the same and only the value changes. When a payment is started, both what it sends and where it reports should be fixed.

The fix is to make the callback travel with the payment. I remove the field and thread the callback as a parameter: from the pay method into the dialog callback, then into `signAndSubmit`, then into the `securePay` success callback, and finally into `post`. Each anonymous class then captures the callback of its own payment. Nothing can change it afterwards. At the same point where the dialog is opened, I copy the caller's params into a new `LinkedHashMap`. The copy constructor keeps insertion order, so the sign string is built exactly as before from the same values.

The other option the code suggests is to keep the field and refuse a new pay call while one is pending. I do not like that. There is no reliable place to clear such a flag: the success path ends inside an okhttp callback I do not own. Wrapping that callback to catch completion could also change how the HTTP library handles the typed callbacks callers pass in. Refusing calls would also be a new visible behaviour that callers would have to handle. Passing the callback along costs nothing and changes no result for a correct caller.

Both pay methods repeat the same preference check, toast, activity launch and dialog setup. The callback and the params now have to be captured in one place, so I merge that shared path into one private method that takes the dialog's second and third arguments along with the params and callback. `payWithPaymentCheck` passes `context.getString(R.string.change_payment)` and the price, exactly as today. `payWithPassword` passes `securePaymentUrl` and `password` in the positions it uses now. The password-set check becomes its own small private method that returns whether to go on. The toast, the `ChangePayPasswordActivity` launch and the early stop stay as they are, and the existing comment about the default of true and the user id in the key goes with it. The preference key string is the same in both places today, apart from a space in the concatenation. The setting it reads does not change.

There is one small ordering difference. `payWithPaymentCheck` now resolves the `change_payment` string before the password check, not after it. That is a resource lookup with no side effect, so nothing a caller can see changes. The public signatures of both pay methods stay the same. The arguments the existing callers pass still compile and reach the dialog and the server unchanged.

Some comments become false and must change. The header's last sentence says the callback is kept in a field and that a later pay call replaces it. It must now say that each payment carries its own callback and a copy of its parameters. The javadoc on the removed field goes with the field. The javadoc on `post` talks about "the stored callback" and must instead refer to the callback of the payment being sent. The comment saying the password goes on with the caller's params unchanged also has to go, since those params are now a copy made at start.

For edge cases, the error path in `signAndSubmit` still only dismisses the loading and shows the toast. It never touched the callback, so per-payment callbacks do not change it. If the password is not set, the method still returns before any dialog, so no copy is made and nothing is sent. An empty params map gives an empty sign string, as before. Two payments in flight on one object now each show and dismiss the shared loading indicator on their own, which is the same as two separate objects today.

A test should pin down three things. With `PayPasswordHelper` stubbed so both dialogs and both `securePay` calls complete in reverse order, two pay calls on one object with callbacks cbA and cbB must send payment A's request with cbA and payment B's with cbB. Changing the caller's map after a pay call must leave the sign string and the posted params as they were at call time: "12abc" stays "12abc". With the preference set to false, neither pay method may open the dialog, and both must launch the change-password screen once.

@@ -4,7 +4,8 @@
  * set one if not. It then asks for the password through PayPasswordHelper. signAndSubmit builds a
  * sign string from the parameter values and lets PayPasswordHelper.securePay produce the final
  * parameter map, which post sends to the URL given at construction. The callback handed to a pay
- * method is kept in a field and used only when post runs, so a later pay call replaces it.
+ * method travels with that payment, together with a copy of its parameters, all the way to post,
+ * so several payments started on one object each report to their own callback.
  */
 package com.sk.weichat.ui.me.apply.contract;
 
@@ -28,10 +29,6 @@
 public class ContractPaymentRequest {
     private Context context;
     private String url;
-    /**
-     * Set by each pay method and read by post when the secured request is finally sent.
-     */
-    private Callback callback;
 
     public ContractPaymentRequest(Context context,String url) {
         this.context = context;
@@ -39,46 +36,51 @@
     }
 
     public void payWithPassword(String password, String securePaymentUrl, LinkedHashMap<String, String> params, final Callback callback) {
-        this.callback = callback;
+        startPayment(securePaymentUrl, password, params, callback);
+    }
+    public void payWithPaymentCheck(String price, LinkedHashMap<String, String> params, Callback callback) {
+        // The dialog title is the change_payment string and price is the amount shown to the user.
+        startPayment(context.getString(R.string.change_payment), price, params, callback);
+    }
+
+    /**
+     * Returns whether the current account has a pay password. If not, tells the user and opens
+     * the screen for setting one.
+     */
+    private boolean checkPayPasswordSet() {
         // A missing preference counts as set, because the default is true; the key ends with the
         // current user id, so each account keeps its own flag.
-        final boolean isPayPasswordSet = PreferenceUtil.getBoolean(context, "isPayPasswordSet"+ ApiConfig.getInstance(context).getSelf().getUserId(), true);
-        // 如果尚未设置支付密码, 提示设置
-        if (!isPayPasswordSet) {
-            ToastUtil.showToast(context, R.string.tip_no_pay_password);
-            Intent intent = new Intent(context, ChangePayPasswordActivity.class);
-            context.startActivity(intent);
-            return;
-        }
-        // The password entered in the dialog arrives in apply and goes on with the caller's params
-        // unchanged.
-        PayPasswordHelper.inputPayPassword(context, securePaymentUrl, password, new PayPasswordHelper.PaySecureErrorCallback<String>() {
-            @Override
-            public void apply(String payPassword) {
-                signAndSubmit(payPassword, params);
-            }
-        });
-    }
-    public void payWithPaymentCheck(String price, LinkedHashMap<String, String> params, Callback callback) {
-        this.callback = callback;
         final boolean isPayPasswordSet = PreferenceUtil.getBoolean(context, "isPayPasswordSet" + ApiConfig.getInstance(context).getSelf().getUserId(), true);
         // 如果尚未设置支付密码, 提示设置
         if (!isPayPasswordSet) {
             ToastUtil.showToast(context, R.string.tip_no_pay_password);
             Intent intent = new Intent(context, ChangePayPasswordActivity.class);
             context.startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the pay password and, once it is entered, signs and sends this payment. The params
+     * and callback are bound to this one payment, so starting another payment on the same object,
+     * even before this one finishes, does not change what this one sends or where its result goes.
+     */
+    private void startPayment(String title, String amount, LinkedHashMap<String, String> params, final Callback callback) {
+        if (!checkPayPasswordSet()) {
             return;
         }
-        // The dialog title is the change_payment string and price is the amount shown to the user.
-        PayPasswordHelper.inputPayPassword(context, context.getString(R.string.change_payment), price, new PayPasswordHelper.PaySecureErrorCallback<String>() {
+        // Copy the params now so that later changes to the caller's map do not alter what is
+        // signed and sent; the copy keeps the insertion order the sign depends on.
+        final LinkedHashMap<String, String> paymentParams = new LinkedHashMap<>(params);
+        PayPasswordHelper.inputPayPassword(context, title, amount, new PayPasswordHelper.PaySecureErrorCallback<String>() {
             @Override
-            public void apply(String pass) {
-                signAndSubmit(pass, params);
+            public void apply(String payPassword) {
+                signAndSubmit(payPassword, paymentParams, callback);
             }
         });
-
     }
-    private void signAndSubmit(String pass, LinkedHashMap<String, String> params) {
+    private void signAndSubmit(String pass, LinkedHashMap<String, String> params, final Callback callback) {
         LoadingHelper.showLoading(context);
         // Values are joined with no separator in the LinkedHashMap's insertion order, so the
         // caller's put order fixes the sign; for example contractType=1, type=2, id=abc gives
@@ -99,16 +101,16 @@
         }, new PayPasswordHelper.PaySecureSuccessCallback<Map<String, String>, byte[]>() {
             @Override
             public void apply(Map<String, String> params, byte[] keyBytes) {
-                 post(params);
+                 post(params, callback);
             }
         });
 
     }
     /**
      * Sends a POST with form parameters to the URL from the constructor and delivers the response
-     * to the stored callback.
+     * to the callback of the payment these params belong to.
      */
-    private void post(Map<String, String> params) {
+    private void post(Map<String, String> params, Callback callback) {
         HttpRequestBuilder.post()
                 .url(url)
                 .params(params)
